ModalSecondarySaveHandler carries bookkeeping that does nothing. stepCount and stepMirror are advanced in almost every member and checked for parity, yet no reachable state makes one of those checks throw. Event handling, equality, hashing and the delegate getter are all harder to read because of it. In addition, read and handleOnModalSecondarySaveChanges repeat the same sequence of seed reads and the same dispatch call.

Please simplify the handler so that each member shows only its real work and the event path exists once. Results, accepted arguments, genuine exceptions and the order of the seed reads must stay as they are, and the comments must match the code.

The two private counters, stepCount and stepMirror, look like state, but nothing useful is derived from them. They start at 1 and 0, several members write one or both of them, and some members throw if a value has the wrong parity. No result depends on them. Before I drop them I have to be certain that those throws can never fire, because otherwise I would be changing behaviour.

The argument is about parity. stepCount starts odd and stepMirror starts even. Every write to stepCount takes an even value and adds an odd constant: 51 in read, 117 in the save path, and 37, 35, 91 and 5 in the comparison. Every write to stepMirror takes an odd value and adds an odd constant: 53 in the comparison, 57 and 21 in hashCode, and 21 in the functionDelegate getter. The remainder by 128 keeps parity, since 128 is even and the values never go negative. So stepCount is always odd and stepMirror is always even.

The checks line up with that. read and the save path throw NullPointerException only if an even constant-plus-counter sum appears, and their sums are always odd. The comparison throws ArithmeticException if first is even, but first is odd, and it throws NullPointerException if second is odd, but second is even. The getter throws if its step is odd, and its step is always even. All of these branches are dead.

The header comment is more cautious than it needs to be, because it promises this only for sequential calls. The parity holds under interleaving as well. Each field only ever receives values of its own parity, so whatever value another thread reads, stale or fresh, still has the right parity. The counters therefore do not act as a check for concurrent use either, and removing them takes away no protection.

Concrete values confirm it. On a fresh class, read computes step as 0 + 51 = 51, stores 51 in stepCount, and 51 % 2 is 1, so it does not throw. The save path then stores 0 + 117 = 117 in stepCount, and a hashCode call after that sets stepMirror to (117 + 57) % 128 = 46. The getter then computes step as 117 + 21 = 138, which is even, so it returns the reference, and hashCode finally stores 138 % 128 = 10 in stepMirror. Under the new code the same two calls dispatch the event and return functionDelegate.hashCode(), with no arithmetic in between.

Continuing with an equality comparison from stepMirror 10, first is 47, which is odd and passes. second is 47 + 53 = 100, which is even and passes, and stepMirror becomes 100. The remaining writes only move the counters along. What decides the outcome is whether other implements InstanceHandler and FunctionDelegateHolder, and then whether the two delegates are equal. That is all the new version of the comparison contains.

The comparison can then be written as one guard and one return. At present it returns false early when other is not an InstanceHandler, and it returns false again at the end when other is not a FunctionDelegateHolder. Both cases fit in a single condition joined with ||. After that guard Kotlin smart-casts other to both types, so other.functionDelegate compiles without an explicit cast. A null other fails the first type test and still gives false.

I want to keep the evaluation order in that return. The present code first reads handler.functionDelegate, then other.functionDelegate, and calls equals on the handler's delegate. The expression handler.functionDelegate == other.functionDelegate does exactly that, so a delegate type with an asymmetric equals would still give the same answer. The comment about each getter call building a new reference stays true and stays next to the comparison.

The second piece of duplication is the event path. read and handleOnModalSecondarySaveChanges both build the args array, read MediaSeed, LambdaSeed and PendingSeed in that order, and call dispatch with the same two keys. The only differences are the counter bookkeeping in read and the nullability of the event. Once the counters are gone, read has nothing of its own except the cast, so it can simply pass the event on.

Nullability is the point that needs care. read casts its value to ModalEventCarrier?, so a null event gets past it and reaches dispatch inside args. If I kept the private method's parameter non-null and cast to that type in read, a null event would fail before the seeds are read and before dispatch runs. Making the private parameter nullable keeps the present sequence: the null travels in args, and the save path rejects it with its non-null cast of args[1]. A value of the wrong type still fails with ClassCastException in read, before any seed is touched.

I considered the opposite arrangement, deleting the private method and keeping the body in read. I prefer to keep the method, because its name matches the view model operation it serves and nothing is gained by losing it. I also leave the seed reads alone even though they look like plain values. Their current() calls may well have side effects of their own, so their number and order should not change. The dispatch keys remain the same literals for the same reason.

Elsewhere the work is small. In the save path only the call to accessHandleOnModalSecondarySaveChanges and the null result remain after the casts. hashCode becomes a single return and keeps the comment that ties it to equals. The getter returns the reference cast to Function<*>, and I keep that cast because it is a real type check and not part of the bookkeeping.

Several comments would become false, so they have to change together with the code. The header describes the counters and says that read itself packs the handler with the event, whereas the packing now happens in handleOnModalSecondarySaveChanges. The KDoc on read speaks of a cast in args, and the cast is now in the call. The remark that the private method sends the same arguments as read makes no sense once read goes through it, so a description of what the method does takes its place.

A test should pin down behaviour, not structure. Handlers over the same view model should keep comparing the way their delegates compare and should have matching hash codes when equal. Comparison with null or with an unrelated object should give false. read with a ModalEventCarrier should reach the view model's save hook once, read with another type should throw ClassCastException, and read with null should still fail at the save path's cast. Repeating these calls in mixed order is also worthwhile, since the old bookkeeping depended on call history and the new code has none.

@@ -1,11 +1,10 @@
 /*
  * Handles secondary-save modal events for a ProfileDataViewModel and defines its equality through
- * a function delegate. read and equals both go through the static dispatch: read packs the handler
- * with the event, and equals packs the handler with the other object. dispatch then evaluates a
- * polynomial over its keys and seeds and chooses either handleSave, which calls the view model's
- * save hook, or compareDelegates. hashCode and compareDelegates both build on functionDelegate, so
- * equal handlers hash alike. Every member advances the shared counters, keeping stepCount odd and
- * stepMirror even, so none of the parity throws fires on sequential calls.
+ * a function delegate. read and equals both go through the static dispatch: read hands the event to
+ * handleOnModalSecondarySaveChanges, which packs it with the handler, and equals packs the handler
+ * with the other object. dispatch then evaluates a polynomial over its keys and seeds and chooses
+ * either handleSave, which calls the view model's save hook, or compareDelegates. hashCode and
+ * compareDelegates both build on functionDelegate, so equal handlers hash alike.
  */
 package o
 
@@ -16,36 +15,23 @@
 ) : FunctionDelegateHolder, com.mivaria.enhancements.handling.InstanceHandler {
 
     /**
-     * The event must be a ModalEventCarrier or null, or the cast in args fails. The value dispatch
-     * returns is ignored.
+     * The event must be a ModalEventCarrier or null, or the cast here fails.
      */
     override fun read(value: Any?) {
-        val step = stepMirror + 51
-        stepCount = step % 128
-        val args = arrayOf<Any?>(this, value as ModalEventCarrier?)
+        handleOnModalSecondarySaveChanges(value as ModalEventCarrier?)
+    }
+
+    // Packs the handler with the event and sends both through dispatch. A null event is passed on
+    // as it is, and the value dispatch returns is ignored.
+    private fun handleOnModalSecondarySaveChanges(event: ModalEventCarrier?) {
+        val args = arrayOf<Any?>(this, event)
         val mix = MediaSeed.current()
         val salt = LambdaSeed.current()
         val extra = PendingSeed.current()
         dispatch(-383466615, SeedHolder.Default.current(), 383466616, args, salt, mix, extra)
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    private fun handleOnModalSecondarySaveChanges(event: ModalEventCarrier) {
-        val args = arrayOf<Any?>(this, event)
-        val mix = MediaSeed.current()
-        val salt = LambdaSeed.current()
-        val extra = PendingSeed.current()
-        // Sends the same arguments and keys as read.
-        dispatch(-383466615, SeedHolder.Default.current(), 383466616, args, salt, mix, extra)
     }
 
     companion object {
-        // Step counters; their parity decides whether a call ends normally or throws.
-        private var stepCount = 1
-        private var stepMirror = 0
-
         @JvmField
         var cachedUptime = 0
 
@@ -83,12 +69,7 @@
             val handler = args[0] as ModalSecondarySaveHandler
             // The event is not forwarded; it only has to be a non-null carrier.
             args[1] as ModalEventCarrier
-            val step = stepMirror + 117
-            stepCount = step % 128
             ProfileDataViewModel.accessHandleOnModalSecondarySaveChanges(handler.viewModel)
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -98,32 +79,12 @@
             // FunctionDelegateHolder. A null other is not an InstanceHandler, so it yields false.
             val handler = args[0] as ModalSecondarySaveHandler
             val other = args[1]
-            val first = stepMirror + 37
-            val firstStep = first % 128
-            stepCount = firstStep
-            if (first % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            if (other !is com.mivaria.enhancements.handling.InstanceHandler) {
+            if (other !is com.mivaria.enhancements.handling.InstanceHandler || other !is FunctionDelegateHolder) {
                 return false
             }
-            val second = firstStep + 53
-            val secondStep = second % 128
-            stepMirror = secondStep
-            if (second % 2 != 0) {
-                throw NullPointerException()
-            }
-            if (other is FunctionDelegateHolder) {
-                stepCount = (secondStep + 35) % 128
-                val delegate = handler.functionDelegate
-                stepCount = (stepMirror + 91) % 128
-                // Compares the two delegates with ==, so the result depends on the equals of the
-                // delegate types. Each getter call builds a new reference.
-                val same = delegate == other.functionDelegate
-                stepCount = (stepMirror + 5) % 128
-                return same
-            }
-            return false
+            // Compares the two delegates with ==, so the result depends on the equals of the
+            // delegate types. Each getter call builds a new reference.
+            return handler.functionDelegate == other.functionDelegate
         }
 
         // Refreshes the cached uptime only once every 5518690 calls.
@@ -143,11 +104,8 @@
     }
 
     override fun hashCode(): Int {
-        stepMirror = (stepCount + 57) % 128
         // This is consistent with equals, which compares the same functionDelegate.
-        val hash = functionDelegate.hashCode()
-        stepMirror = (stepCount + 21) % 128
-        return hash
+        return functionDelegate.hashCode()
     }
 
     override val functionDelegate: Function<*>
@@ -162,13 +120,7 @@
                 "handleOnModalSecondarySaveChanges(Lpe/com/mivaria/blpm/android/client/base/dialog/ModalEventCarrier;)V",
                 0
             )
-            val step = stepCount + 21
-            stepMirror = step % 128
-            val function = reference as Function<*>
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return function
+            return reference as Function<*>
         }
 
     override fun equals(other: Any?): Boolean {
